When a shared channel's address is taken over by a channel of a different class, the bookkeeping for the old channel is thrown away. Every end still on the old channel then counts as its last user. The first of those ends to disconnect closes the old channel while the other ends on it are still connected and sending. Each later end closes it again.

A shared channel should stay open until the last end actually using it leaves, even after its address has been reassigned. Users of a replaced channel should keep working until they disconnect themselves.

Shared channels live in two static maps keyed by address. SHARED maps an address to the channel, and USERS maps an address to the set of end keys connected there. In acquire, when the entry for an address is missing or belongs to another class, a new channel is created. SHARED is pointed at it and USERS for that address is reset to a fresh empty set. In release, if SHARED no longer points at the channel being released, or no user set exists, the method returns true straight away. disconnect takes true to mean this end is the last user, so it calls disconnect(key) and afterDisConnect on the channel.

The user count is attached to the address, but what it should describe is the channel instance. Once the address is reassigned, the ends on the old channel lose their count, and each one's release reports "last user". A comment in acquire already admits this: it says release tells each of those ends to close the old channel. That is wrong for every end except the true last one. Take ends A and B sharing "/dev/ttyS1" on a channel of one class, and an end C that connects to the same address with another class. Today USERS for "/dev/ttyS1" becomes {C}. When A then disconnects, release returns true and A shuts the channel that B is still on. B's send and isConnected now hit a closed or reconnecting channel. When B later disconnects, it closes the channel again.

The fix I want is to count users per channel instance instead of per address. USERS becomes a map from TransChannel to its set of keys. Entries are created when acquire makes a channel, filled with the key, and looked up by the channel object in release. I use an IdentityHashMap for this. Whether TransChannel overrides equals or hashCode still has to be checked, and identity is exactly the relation I mean: this object, still in use. Every access to USERS already sits inside synchronized (SHARED), so the map does not need to be concurrent. Java's IdentityHashMap is unsynchronized, so the lock now carries the whole burden, and the field comment should say so.

I considered keeping USERS keyed by address and rejecting a class mismatch instead. acquire would then fail or reuse the old channel. But the current code deliberately lets the newer class take over the address, and changing that would change what connect does for callers. Counting per instance keeps the takeover as it is and only stops the collateral closing.

Under the new release, a missing user set still returns true. That covers a channel that was never tracked, and keeps the private-channel path unchanged, since that path returns before the lock. Otherwise the key is removed from that channel's own set. When the set empties, the USERS entry for the channel is dropped. The SHARED entry for the address is removed only if it still points at this channel, so a replacement channel registered by C is left alone. A non-empty set returns false, and disconnect then only unbinds this end's relay, as it does today.

Replaying the example under the new lines, USERS holds the old channel with {A, B} and C's channel with {C}. A leaving gives {B} and returns false, so the old channel stays open for B. B leaving empties its set and removes that USERS entry. SHARED still maps "/dev/ttyS1" to C's channel, so it stays, and release returns true, so B closes the old channel once. C is unaffected throughout. The plain case of A and B on one channel with no takeover behaves exactly as before: {B} and false, then an empty set, both entries removed, and true.

The two entries can no longer drift apart. A channel enters SHARED and USERS together in acquire. It leaves USERS when its set empties, and leaves SHARED at that moment if it still owns the address. So a channel found in SHARED always has a user set, and acquire can read USERS.get(c) without a null check. The comments in acquire and release that describe the old close-on-replace behaviour need rewriting, and two imports, IdentityHashMap and Map, are needed.

A test should pin down the takeover case. Connect two shared ends with one channel class and a third with another on the same address. Disconnect the first and assert the old channel is neither disconnected nor stopped. Then disconnect the second and assert it is closed exactly once, while the third end's channel stays registered and connected.

@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -43,10 +45,13 @@
 public abstract class AbsCommunication {
     private static final String TAG = "AbsCommunication";
     /**
-     * shared 通道，按地址；USERS 记每个通道上连着的端。
+     * shared 通道，按地址；USERS 按通道实例记每个通道上连着的端，只在 SHARED 锁内读写。
      */
     private static final ConcurrentHashMap<String, TransChannel> SHARED = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, Set<String>> USERS = new ConcurrentHashMap<>();
+    /**
+     * Keyed by instance, so a channel replaced in SHARED keeps counting the ends still on it.
+     */
+    private static final Map<TransChannel, Set<String>> USERS = new IdentityHashMap<>();
 
     private final String key;
     private final ConnectionParam connection;
@@ -172,15 +177,14 @@
         synchronized (SHARED) {
             String address = connection.getAddress();
             TransChannel c = SHARED.get(address);
-            // An existing entry of another class is replaced and its user set reset; ends still on
-            // the old channel then find SHARED no longer pointing at it, and release tells each of
-            // them to close it.
+            // An existing entry of another class is replaced; ends still on the old channel keep
+            // their own user set, so that channel stays open until the last of them leaves.
             if (c == null || !channelClass.isInstance(c)) {
                 c = channelClass.newInstance();
                 SHARED.put(address, c);
-                USERS.put(address, new HashSet<String>());
-            }
-            USERS.get(address).add(key);
+                USERS.put(c, new HashSet<String>());
+            }
+            USERS.get(c).add(key);
             return c;
         }
     }
@@ -193,17 +197,20 @@
             return true;
         }
         synchronized (SHARED) {
-            String address = connection.getAddress();
-            Set<String> users = USERS.get(address);
+            Set<String> users = USERS.get(c);
             // For example, ends A and B share "/dev/ttyS1": A leaving leaves {B} and returns
-            // false, then B leaving empties the set, removes both entries and returns true.
-            if (SHARED.get(address) != c || users == null) {
+            // false, then B leaving empties the set, removes both entries and returns true. The
+            // same holds for a channel already replaced in SHARED, whose new entry is left alone.
+            if (users == null) {
                 return true;
             }
             users.remove(key);
             if (users.isEmpty()) {
-                SHARED.remove(address);
-                USERS.remove(address);
+                USERS.remove(c);
+                String address = connection.getAddress();
+                if (SHARED.get(address) == c) {
+                    SHARED.remove(address);
+                }
                 return true;
             }
             return false;
